A property left unset in AppProperties disappears from the request payload without a sign: by default Gson skips null fields, so the receiving side simply gets no "in" or "up" key. Code that fills the object has no way to ask what is still unset, short of calling each getter and knowing which short key belongs to it. Let callers find out, before serialization, which JSON keys would be absent and whether everything is set, and let them refer to those keys without retyping the literals. The payload itself must stay exactly as it is.

AppProperties holds seven values: five Strings and two boxed Longs. Each has a SerializedName annotation giving the short key used in the payload, such as "id", "in" or "llv". Any of the seven can be null, because every field is a reference type and none has an initial value. Nothing in the declarations separates a property that was deliberately left out from one that was forgotten.

The cause of the silence is the combination of nullable fields and Gson's default handling of null. The comment in getInstallDate already spells it out: an unset date sends no "in" key, while zero sends 0. So the class documents the effect but gives a caller no means of detecting it. The reader of the payload is the first to notice, and by then the object that could explain the gap is gone.

This matters because the filling code draws on several sources. The program sets all seven properties in one method of its analytics class, taking the bundle id and version from the application context and the name from configuration. Any of those lookups could probably yield null under some condition, though I would have to check each of them. A null passed in is as silent as a setter that was never called.

A caller could call the seven getters and compare each result with null, but that puts the list of properties and their keys in the wrong place. The getters speak Java names, whereas the payload speaks "llv" and "up". Whoever looks into a missing value wants the second vocabulary, and only this class knows how the two correspond. The question therefore belongs here.

I want one method that returns the absent keys as a list, and a small yes-or-no method built on top of it. The list is the useful part, since it says what is wrong and not merely that something is. The boolean covers a caller that only wants to branch. Defining it as the list being empty means the two can never disagree.

If the report spelled the keys as literals again, each would exist twice, once in the annotation and once in the check, and could drift apart. So I move the seven strings into constants and let both the annotations and the report use them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Making them public also lets a caller test the returned list for a particular key without writing "in" by hand.

Reflection is the other route: walk the declared fields, read each annotation and collect those whose value is null. It would pick up new properties on its own, but it needs access checks, checked exceptions and a filter for static fields, all to serve seven fixed fields. Seven explicit calls are easier to read and fail in no interesting way. The cost is that someone who adds a property must also add a call, so I leave a comment saying that at the spot.

I also considered rejecting null outright, either on assignment or through a constructor that demands every value. That would turn a request which goes out today with one key fewer into an exception inside the host application. For analytics data that is a poor trade, and it would alter what callers may pass. Reporting leaves the decision with them.

Take an object with bundleId "com.example.app", libVersion "1.0", bundleDisplayName "demo", platform "and", updateDate 1700000000000, version "2.3" and a null installDate. At present default Gson writes six keys, "in" is not among them, and the class offers nothing that says so. With the report in place the payload is the same six keys, getMissingKeys() returns a list holding only "in", and isComplete() returns false.

Now give that object installDate 0 and an empty bundleDisplayName. Gson writes "in":0 and "n":"" both today and afterwards, so all seven keys are sent. The report comes back empty and isComplete() is true. I draw the line at null on purpose: the question is whether a key is sent, not whether its value is sensible. Treating a zero date or an empty name as missing would contradict the payload, and the documentation has to state that plainly.

For a freshly created object the report holds all seven keys in the order the fields are declared: "id", "in", "llv", "n", "p", "up", "v". A fixed order keeps a logged report comparable from one run to the next. Each call builds a new ArrayList, so a caller may sort or clear the result without affecting the object. It also means the answer describes the moment of the call, and a value assigned later needs a fresh call.

The payload must not move, and two things need thought there. Gson serializes fields rather than methods, so the new accessors add no keys even though one starts with get and the other with is. Static fields are skipped by its default modifier rules, which keeps the constants out as well. If the program builds its Gson instance with custom modifier exclusions, or with null serialization switched on, those assumptions change, so that configuration still has to be checked. The wording says "by default" for that reason.

Some existing comments have to follow. The one in getBundleId says that editing the annotation changes what readers receive, and after this the text to be careful with is the constant. The one on libVersion should say where "llv" is now held. The two date comments can say how the report treats an unset value, and the toString comment, which already warns that its output is not the serialized form, can point to the method that does speak in JSON keys.

Tests should pin the full key list for an empty object, including its order, an empty list once all seven are set, and the single-gap case with only "in" absent. Another should cover zero and the empty string, since a later reader may be tempted to count those as missing. The most valuable one serializes partly filled objects with a default Gson and checks that the keys in the JSON and the keys in the report together make up all seven with no overlap. It would also catch a static field or a renamed key leaking into the payload.

@@ -1,32 +1,62 @@
 package com.evtetec.data.analytics.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a POJO object to store application properties inside of the request body Object.
+ * <p>
+ * No property is enforced here: one that is left unset stays null, and by default Gson drops it from the payload
+ * without complaint.  {@link #getMissingKeys()} names the JSON keys that would be dropped, so that a caller can find
+ * out before the request body is serialized.
  */
 @SuppressWarnings("unused")
 public class AppProperties {
+    /* JSON Keys: readers of the payload match on these values, so they must not change */
+
+    /** JSON key of the application bundle identifier */
+    public static final String KEY_BUNDLE_ID = "id";
+
+    /** JSON key of the application install date */
+    public static final String KEY_INSTALL_DATE = "in";
+
+    /** JSON key of the library version */
+    public static final String KEY_LIB_VERSION = "llv";
+
+    /** JSON key of the application bundle display name */
+    public static final String KEY_BUNDLE_DISPLAY_NAME = "n";
+
+    /** JSON key of the application platform */
+    public static final String KEY_PLATFORM = "p";
+
+    /** JSON key of the application update date */
+    public static final String KEY_UPDATE_DATE = "up";
+
+    /** JSON key of the application version */
+    public static final String KEY_VERSION = "v";
+
     /* Bundle Identifier */
-    @SerializedName("id") private String bundleId;
+    @SerializedName(KEY_BUNDLE_ID) private String bundleId;
 
     /* Bundle Install Date */
-    @SerializedName("in") private Long installDate;
+    @SerializedName(KEY_INSTALL_DATE) private Long installDate;
 
     /* SDK Version */
-    @SerializedName("llv") private String libVersion;
+    @SerializedName(KEY_LIB_VERSION) private String libVersion;
 
     /* Bundle Display Name */
-    @SerializedName("n") private String bundleDisplayName;
+    @SerializedName(KEY_BUNDLE_DISPLAY_NAME) private String bundleDisplayName;
 
     /* Platform */
-    @SerializedName("p") private String platform;
+    @SerializedName(KEY_PLATFORM) private String platform;
 
     /* Bundle Update Date */
-    @SerializedName("up") private Long updateDate;
+    @SerializedName(KEY_UPDATE_DATE) private Long updateDate;
 
     /* Bundle Version */
-    @SerializedName("v") private String version;
+    @SerializedName(KEY_VERSION) private String version;
 
     /**
      * Method to access the APPLICATION BUNDLE IDENTIFIER for the installed application.  The bundle ID uniquely identifies
@@ -35,8 +65,8 @@
      * @return A String representation of the APPLICATION BUNDLE IDENTIFIER for the installed application
      */
     public String getBundleId() {
-        // Gson writes this field under "id", not "bundleId". The annotation sets the JSON key, so
-        // renaming the Java field leaves the payload alone, but editing the annotation changes
+        // Gson writes this field under "id", not "bundleId". KEY_BUNDLE_ID sets the JSON key, so
+        // renaming the Java field leaves the payload alone, but editing the constant's value changes
         // what readers receive.
         return bundleId;
     }
@@ -49,6 +79,7 @@
     public Long getInstallDate() {
         // This is a boxed Long, so an unset date stays null. By default Gson leaves null fields
         // out of the output, which means an unset date sends no "in" key, while zero sends 0.
+        // getMissingKeys() follows the same rule: it lists "in" for null, but not for zero.
         return installDate;
     }
 
@@ -58,8 +89,8 @@
      * @return A String representation of the LIBRARY VERSION for the application
      */
     public String getLibVersion() {
-        // The key is "llv", and it is unrelated to the Java name. Readers of the payload match on
-        // the key.
+        // The key is "llv", held in KEY_LIB_VERSION, and it is unrelated to the Java name. Readers
+        // of the payload match on the key.
         return libVersion;
     }
 
@@ -88,7 +119,7 @@
      */
     public Long getUpdateDate() {
         // The same null rule as installDate applies: an unset value omits "up" rather than sending
-        // 0.
+        // 0, and getMissingKeys() then lists "up".
         return updateDate;
     }
 
@@ -101,6 +132,51 @@
         return version;
     }
 
+    /* Payload Checks */
+
+    /**
+     * Method to find the properties that have not been set.  They are named by their JSON keys, not their Java names,
+     * in the order in which the fields are declared.  Only null counts as missing: an empty String or a zero date is
+     * still sent, so it is not listed.
+     *
+     * @return A new List of the JSON keys that Gson leaves out by default, empty if every property is set
+     */
+    public List<String> getMissingKeys() {
+        // Every serialized field needs a call here. A new property without one would go missing
+        // from the payload unreported.
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_BUNDLE_ID, bundleId);
+        addIfMissing(missingKeys, KEY_INSTALL_DATE, installDate);
+        addIfMissing(missingKeys, KEY_LIB_VERSION, libVersion);
+        addIfMissing(missingKeys, KEY_BUNDLE_DISPLAY_NAME, bundleDisplayName);
+        addIfMissing(missingKeys, KEY_PLATFORM, platform);
+        addIfMissing(missingKeys, KEY_UPDATE_DATE, updateDate);
+        addIfMissing(missingKeys, KEY_VERSION, version);
+        return missingKeys;
+    }
+
+    /**
+     * Method to check whether every property has been set, so that the payload carries all of the JSON keys.
+     *
+     * @return true if no property is missing, false otherwise
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Method to record the JSON key of a property that has no value
+     *
+     * @param missingKeys The List that collects the missing keys
+     * @param key The JSON key of the property
+     * @param value The current value of the property
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     /* Setters */
 
     /**
@@ -168,7 +244,7 @@
 
     /**
      * Each field is printed by its Java name, not its JSON key, and unset fields show as "null".
-     * This text is therefore not the serialized form.
+     * This text is therefore not the serialized form.  {@link #getMissingKeys()} lists unset fields by JSON key.
      */
     @Override
     public String toString() {
